The row of dots under the exercise info card only reports the current page. Tapping a dot does nothing, so going from the first page to the last means swiping through every page between, and a screen reader has nothing to say about the dots.

Let a tap on a dot bring up its page, with the header and comment following as they do after a swipe, and have each dot announce its page's title. The row should always hold one dot per page instead of a fixed three, and the current page's dot should be marked as soon as the card is filled.

Today the dots in setExerciseInfoView are pure decoration. The loop inflates view_pager_dot three times, adds each view to binding.pagerDots and gives it neither a click listener nor a description. All movement between pages comes from swiping the ViewPager2, and the dots only react to it through onPageSelected. Someone on the first page who wants the third has to pass through the second, although the control that stands for the third page is already on screen.

Two smaller weaknesses in the same lines matter once the dots become controls. The loop runs over 0..2 whatever WeeklyReportExerciseInfoAdapter provides, while the callback indexes pagerDots by the pager's position. The selection is also undone right after it is made: the loop marks the dot at index 0, and the next statement walks over all children and sets isSelected to false. The row is therefore shown with no dot marked until the page callback runs.

The natural route for a tap is to ask the pager to move, with setCurrentItem and smooth scrolling. I don't want the click listener to write the title, emoji or comment itself, because onPageSelected already does that job for a position. If the tap only changes the pager's current item, a swipe and a tap end in the same callback and the card cannot show one page's content under another page's title. A tap on the dot of the page already showing asks for the current item again, which leaves the pager where it is.

To attach a listener that moves the pager, the content binding has to exist before the dots are built, so the inflation of ItemWeeklyReport4Binding and the creation of the adapter move ahead of the loop. That order is harmless: the content goes into binding.contentView and the dots go into binding.pagerDots, so neither depends on the other having been filled first. I keep the adapter in a local value so that its itemCount can drive the loop. The removeAllViews call stays at the top, which means filling the card again discards the old dots along with their listeners.

Taking the count from the adapter beats keeping the literal three, because a tappable dot promises that there is a page behind it. With three pages, which is probably what the adapter gives now, the row looks the same as before. With two pages the present loop still shows three dots, and the last would be a control that leads nowhere. With four pages the present callback reaches pagerDots[3], where there is no child, and fails with an index error. Under the new loop those cases give two and four dots.

For the spoken description I use viewModel.titles at the dot's index. The callback assigns the same entry to binding.title.text, so it is already a text that suits contentDescription, and it tells the listener more than a bare number would. It needs no new string resource either. The cost is that titles is now read for every page while the card is being filled, not only when a page is selected. The comment above the callback already requires an entry for each page the adapter provides, so this adds no new demand on the view model.

Marking the right dot is now needed in two places, once when the card is filled and once on each page change, so I put it in a small private function, selectPagerDot. It goes over the children and sets isSelected by comparing each index with the position. That replaces the clear-everything-then-set-one sequence in the callback and makes the androidx.core.view.get import unnecessary, since pagerDots is no longer indexed directly. At fill time I pass the pager's currentItem instead of a literal zero, so the dots agree with the pager by construction.

Take a card with three pages, resting on the first. At present a tap on the third dot has no listener to reach, and the title stays at titles[0]. With the new lines the tap calls setCurrentItem(2, true), the callback receives position 2, selectPagerDot(2) leaves the dots as false, false, true, and the header takes titles[2]. Right after filling, the dots read true, false, false, where the present lines leave all three false until the callback arrives.

For callers nothing changes in how the card is used. The report adapter calls setExerciseInfoView with just the view model, and that signature stays. One thing still has to be checked: how large view_pager_dot is on screen. If the dots are only a few dp wide, their layout probably deserves more padding to be comfortable to hit, but that belongs in the layout resource and not in this class.

A test should fill the card with a three-page view model and check that there are three dots, that only the first is selected and that each description equals its title. It should then click the third dot and check that the pager's current item is 2, that only that dot is selected and that the title has followed. Swiping back afterwards should mark the earlier dot again, which shows that both routes share the callback.

@@ -3,8 +3,9 @@
  * comment card, the page label and the lock overlay from a WeeklyReportViewModelInterface. One
  * section setter then inflates its own layout into binding.contentView with attachToRoot true and
  * fills it from that section's view model. The exercise-info pager overwrites the header and
- * comment fields that setBaseLayout wrote each time its page changes. Body photos arrive through a
- * PhotoService callback and are drawn with Glide.
+ * comment fields that setBaseLayout wrote each time its page changes, whether by a swipe or by a
+ * tap on one of its dots. Body photos arrive through a PhotoService callback and are drawn with
+ * Glide.
  */
 package com.calrevex.mealligram.ui.mypage.weekly_report
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -202,25 +202,34 @@
     }
 
     /**
-     * Builds three pager dots and a pager whose page changes rewrite the card's header and
-     * comment.
+     * Builds a pager whose page changes rewrite the card's header and comment, and one dot per
+     * page. Tapping a dot scrolls the pager to its page.
      */
     fun setExerciseInfoView(viewModel: WeeklyReportExerciseInfoViewModel) {
         binding.pagerDots.removeAllViews()
-        // Inflates exactly three dots, so pagerDots[position] in the callback only has a dot for
-        // positions 0 to 2.
-        for (i in 0..2) {
+
+        // The pager is set up before the dots, because the dots need its page count and scroll it
+        // when tapped.
+        val content = ItemWeeklyReport4Binding.inflate(inflater, binding.contentView, true)
+        val pagerAdapter = WeeklyReportExerciseInfoAdapter(viewModel)
+        content.viewPager.adapter = pagerAdapter
+
+        // Inflates one dot per page, so every dot has a page to go to and every page has a dot.
+        for (i in 0 until pagerAdapter.itemCount) {
             val dot = LayoutInflater.from(context).inflate(R.layout.view_pager_dot, binding.pagerDots, false)
+            // The dot has no text of its own, so screen readers announce the title of its page.
+            dot.contentDescription = viewModel.titles[i]
+            // Only moves the pager; the header and comment follow through onPageSelected, just as
+            // they do after a swipe.
+            dot.setOnClickListener {
+                content.viewPager.setCurrentItem(i, true)
+            }
             binding.pagerDots.addView(dot)
-            dot.isSelected = i == 0  // 첫 번째 점만 선택된 상태
-        }
-        binding.pagerDots.children.forEach { dot ->
-            dot.isSelected = false
-        }
+        }
+        // Marks the current page at once instead of waiting for the first page callback.
+        selectPagerDot(content.viewPager.currentItem)
         binding.pagerDots.isVisible = true
 
-        val content = ItemWeeklyReport4Binding.inflate(inflater, binding.contentView, true)
-        content.viewPager.adapter = WeeklyReportExerciseInfoAdapter(viewModel)
         content.viewPager.offscreenPageLimit = 3
         // Uses the same peek transform as the start view, with the exercise-info margin and offset
         // dimensions.
@@ -231,16 +240,12 @@
                     )
         }
         content.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Indexes pagerDots and the titles, highlightTitles, commentEmojis,
-            // commentBackgroundColors, commentTitles and commentMessages lists by position, so
-            // each must have an entry for every page the adapter provides.
+            // Runs for swipes and dot taps alike. Indexes the titles, highlightTitles,
+            // commentEmojis, commentBackgroundColors, commentTitles and commentMessages lists by
+            // position, so each must have an entry for every page the adapter provides.
             override fun onPageSelected(position: Int) {
-                // 모든 점의 선택 상태를 초기화
-                binding.pagerDots.children.forEach { dot ->
-                    dot.isSelected = false
-                }
                 // 현재 페이지에 해당하는 점만 선택된 상태로 변경
-                binding.pagerDots[position].isSelected = true
+                selectPagerDot(position)
                 // Replaces the title that setBaseLayout set, so after the first page change the
                 // header follows the pager rather than the base view model.
                 binding.title.text = viewModel.titles[position]
@@ -257,6 +262,15 @@
                 binding.commentMessage.text = viewModel.commentMessages[position]
             }
         })
+    }
+
+    /**
+     * Marks the dot at the given page position as selected and clears all the others.
+     */
+    private fun selectPagerDot(position: Int) {
+        binding.pagerDots.children.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
     }
 
     /**
